In the offline message list, loading more goes wrong once a detail screen has handed back its own list. If that list's length is not a multiple of ten, the next footer pull repeats rows already shown. A page still loading at the time of the swap lands on a list it was not requested for. The old end-of-list marker also stays, blocking further loading, and an empty returned list leaves a blank page. Loading more should always continue exactly after the last row, late pages that no longer fit should be ignored, and the footer and empty view should match the returned list.

The weakness sits in how a footer load turns an offset into a page. The request uses `params[0] / LIMIT`, and `LIMIT` divides the offset into pages of ten. The comment there says it plainly: offset 25 and offset 20 both ask for page 2. The whole page is then returned and its messages are appended. That is correct only while the offset is a multiple of ten.

Normal paging probably keeps it that way, because a short page sets 99998 and the footer is then most likely switched off. The exception is `onActivityResult`. When the returned intent carries a message list, that list replaces `mMessageList` outright, at whatever length the detail screen gives it, and later page loads append to it. Nothing there requires a round length.

Take a returned list of 25 messages with 40 on the server. The next footer load has offset 25, and 25 / 10 is 2, so the server sends positions 20 to 29. Today all ten are returned and appended, giving 35 rows in which positions 20 to 24 appear twice. The following load starts from 35, asks for page 3, gets positions 30 to 39 and ends at 45 rows for 40 messages.

With the new lines the same request goes out, but the task also works out 25 % 10 = 5 and drops the first five messages of the page. Positions 25 to 29 remain, so the list reaches 30 rows without a repeat. The next offset is 30, the remainder is 0, and the page is returned as it came. A single pull brings the paging back onto page boundaries.

The end-of-list test has to keep looking at the raw page, before anything is dropped. If the server holds exactly 25 messages, page 2 comes back with five, which is below `LIMIT`, so 99998 is set and all five are dropped as already held. The result is an empty list with the end code, which is the same shape the catch branch gives for a server answer of no more. Testing the shortened list instead would flag an end after five rows of a full page.

The page can also be shorter than the part to drop, for instance three messages when the remainder is five because the server list has shrunk. I cap the starting index with `Math.min`, so `subList` gets a valid range and the result is simply empty. When something is dropped I copy into a new `ArrayList` rather than pass on a view of the server's list.

I considered comparing messages and skipping those already in the list. That needs a dependable identity for a `PushMessage`, and I have none I trust: two messages may well share a push time. Dropping by position needs no identity and follows directly from the page arithmetic. It does assume that the returned list lines up with the server order from the top, which is probably what the detail screen delivers but should be checked there.

Another way would be to change the request so it takes an exact offset. `getPushMessage` takes a page index, and changing that would reach the repository and perhaps the server. Trimming the returned list down to a multiple of ten is also possible, but it would make rows vanish that the user has just seen. Handling the overlap inside the task keeps both the request and the rows intact.

The second half of the problem is timing. A footer load started at 10 rows asks for page 1. If a detail screen returns 25 rows before that page arrives, positions 10 to 19 go in after position 24, although they are already present. Skipping by remainder does not help, since 10 % 10 is 0. The task therefore has to remember its offset, and `onPostExecute` has to compare it with the current list size.

The size comparison is enough on its own. A footer page fits exactly when the list still ends where the page begins, even if the list object was replaced by another of equal length. With offset 10 and a current size of 25 the page is ignored, and the next pull asks again from 25. It also covers a header reload that shortened the list meanwhile. Header loads are never ignored, because they start from 0 and clear the list anyway.

I stop the spinner before this check, so an ignored page cannot leave the list view refreshing. Only the two outcomes that would touch the rows or the footer, 100000 and 99998, can be ignored. A missing network or a session problem is worth reporting whatever the list looks like now, so those codes carry on as before. `mOffset` is written in the background next to `mErrorCode` and read afterwards in the same manner.

Then there is the footer. A successful header reload turns footer loading back on and removes `mNoMoreView`, but the list swap does neither. If the old rows had reached the end, a returned list with more messages behind it cannot be extended by pulling. I share those two calls between both places. The cost is that the marker disappears after a swap until the next pull confirms the end again, and thanks to the dropped overlap that pull adds no rows.

An empty returned list needs the no-message layout, since `onActivityResult` today only hands the list to the adapter and leaves both overlays alone. I set that layout from the new size and hide the retry view, because its failure belonged to the earlier list. This stays inside the branch that actually received a list, so a plain OK result without one leaves the footer and the overlays untouched.

A test should return 25 messages, pull the footer and expect 30 rows with positions 25 to 29 last; then repeat with exactly 25 on the server and expect 25 rows and the end marker. Another should hold back a page requested at 10, swap in 25 and expect 25 after it arrives. An empty return should show the no-message layout. Existing tests read `mMessageList` and `mAdapter` directly, so I keep those fields and the task's constructor as they are.

@@ -176,6 +176,12 @@
          */
         public boolean mHeaderOrFooter;
 
+        /**
+         * Offset this load was started with: 0 for a header reload, the list size for a footer
+         * load. Recorded by doInBackground before the request goes out.
+         */
+        public int mOffset;
+
         public GetNoticeMessageTask(boolean headerOrFooter) {
             super();
             mHeaderOrFooter = headerOrFooter;
@@ -196,16 +202,18 @@
             }
 
             try {
+                mOffset = params[0];
                 // Integer division gives the page index: offset 25 and offset 20 both ask for page
-                // 2.
-                List<PushMessage> messages = MessageRepository.getPushMessage(params[0] / LIMIT, 3, 1).remote();
+                // 2. For offset 25 the first five messages of that page are dropped below.
+                List<PushMessage> messages = MessageRepository.getPushMessage(mOffset / LIMIT, 3, 1).remote();
                 // A short page such as 7 of 10 is flagged as the end but still returned, so its
-                // messages are appended.
+                // messages are appended. The size is tested before any message is dropped, since
+                // only the full server page tells whether the end was reached.
                 if (messages.size() < LIMIT) {
                     // 99998: no more messages
                     mErrorCode = 99998;
                 }
-                return messages;
+                return dropLoadedMessages(messages);
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
                 mResultDes = e.getResultDes();
@@ -220,12 +228,51 @@
             return null;
         }
 
+        /**
+         * Removes the leading messages of a page that lie before mOffset and are therefore in the
+         * list already. This happens when a detail screen returned a list whose size is not a
+         * multiple of LIMIT.
+         */
+        private List<PushMessage> dropLoadedMessages(List<PushMessage> messages) {
+            int loaded = mOffset % LIMIT;
+            if (loaded == 0) {
+                return messages;
+            }
+            // The page may hold fewer messages than are to be dropped.
+            int from = Math.min(loaded, messages.size());
+            return new ArrayList<>(messages.subList(from, messages.size()));
+        }
+
+        /**
+         * True when a footer page no longer starts where the list ends, because the list was
+         * swapped or reloaded while the page was loading. Header reloads replace the whole list
+         * and always fit, and failures are always reported.
+         */
+        private boolean isOutdated() {
+            if (mHeaderOrFooter) {
+                return false;
+            }
+            if (mErrorCode != 100000
+                    && mErrorCode != 99998) {
+                return false;
+            }
+            return mMessageList.size() != mOffset;
+        }
+
         @Override
         public void onPostExecute(List<PushMessage> result) {
             super.onPostExecute(result);
 
             // The refresh spinner is stopped whatever the outcome.
             mMessageListView.onRefreshComplete();
+
+            // A page requested for another list length would leave repeated or missing rows, and
+            // its end-of-list code says nothing about the current rows. The next footer pull asks
+            // again from the right offset.
+            if (isOutdated()) {
+                return;
+            }
+
             if (mHeaderOrFooter) {
                 // Only a successful header reload resets the list, so a failed pull-down keeps the
                 // old messages. It stamps the header time, re-enables footer loading, drops the
@@ -245,9 +292,7 @@
                         header = (PullToRefreshHeader) it.next();
                         header.setLastRefreshTime(":" + str);
                     }
-                    mMessageListView.setFooterRefreshEnabled(true);
-                    mMessageListView.getRefreshableView()
-                            .removeFooterView(mNoMoreView);
+                    enableFooterLoading();
                     mMessageList.clear();
                 }
             }
@@ -480,6 +525,16 @@
         mNoMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets an end of list reached earlier: footer pulling works again and the no-more footer is
+     * taken away. Used whenever the rows are replaced as a whole.
+     */
+    private void enableFooterLoading() {
+        mMessageListView.setFooterRefreshEnabled(true);
+        mMessageListView.getRefreshableView()
+                .removeFooterView(mNoMoreView);
+    }
+
     private void setRefreshLayoutVisibility(boolean visible) {
         mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -494,9 +549,17 @@
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("com.oblatix.smart.EXTRA_ALARM_LIST")) {
                     // The returned list replaces mMessageList outright, so later page loads append
-                    // to it; the adapter is pointed at it next.
+                    // to it; the adapter is pointed at it next. Its size can be any number, and a
+                    // footer page still loading for the old list is ignored unless it fits.
                     mMessageList = Parcels
                             .unwrap(data.getParcelableExtra("com.oblatix.smart.EXTRA_ALARM_LIST"));
+
+                    // The end of list, a failed load and the empty state all belonged to the old
+                    // rows, so the footer and both overlay views are set anew for the returned
+                    // ones.
+                    enableFooterLoading();
+                    setRefreshLayoutVisibility(false);
+                    setNoMessageLayoutVisibility(mMessageList.size() == 0);
                 }
 
                 mAdapter.setList(mMessageList);
